A daily time window gives wrong answers when one of its bounds is a sentinel instead of a real time. If the start is 20:00 and the end is unbounded, for example because the end time could not be parsed, the rule counts as effective all day rather than from 20:00 onward. If the end is set to "never", the rule still fires after 20:00. A window with an unbounded start and a "never" end also passes. Each sentinel should govern only its own side, and only two real times should be treated as a window that wraps past midnight.

isEffectiveInTime decides between two shapes of window by comparing the raw bound values. When startTimeLong < endTimeLong it ANDs isCurrentTimeAfterStartTime with isCurrentTimeBeforeEndTime. In every other case it treats the window as wrapping past midnight and ORs them. That comparison only makes sense when both values are minutes since midnight. The sentinels ALWAYS_TRUE (-1) and ALWAYS_FALSE (-2) are also longs, and they take part in the same comparison. Because they are negative, a sentinel used as the end bound sends the check down the wrapping branch whenever the start is a real time, even though no real window exists there that could wrap.

Take start 1200 (20:00) and end ALWAYS_TRUE. Since 1200 < -1 is false, the OR branch runs. isCurrentTimeBeforeEndTime returns true at once for ALWAYS_TRUE, so the whole result is true at any moment, including 12:00. The intended meaning is that the end is open, so the window should be "from 20:00 until midnight": true at 23:00 and false at 12:00. This case is not rare. The file's converters return -1 for an empty or unparseable string, so an end time that fails to parse lands exactly here and silently removes the start restriction as well.

The other sentinel fails in a different way. With start 1200 and end ALWAYS_FALSE, the OR branch returns isCurrentTimeAfterStartTime, so the rule fires every evening. An ALWAYS_FALSE bound is meant to close the window entirely, so the result should be false. With start ALWAYS_TRUE and end ALWAYS_FALSE, -1 < -2 is false, so the OR gives true || false, which is true, when it should be false. The cases with the sentinel on the start side happen to work: -1 or -2 is smaller than any real end, so the AND branch runs and each helper settles its own sentinel correctly.

The root cause is that the decision "does this window wrap" reads values that are not times. The fix is to decide about wrapping only when both bounds are real times of day. In every other case, the ANDed form is used, and each helper already knows how to handle its sentinel. Under AND, ALWAYS_TRUE on one side reduces the check to the other side's test, and ALWAYS_FALSE on either side makes the whole result false. That is exactly what each sentinel is supposed to mean. I compute a single wrapsPastMidnight flag from both bounds being real and startTimeLong >= endTimeLong, and the existing branch condition tests that flag instead. For two real times this is the same split as today, because the negation of start < end is start >= end.

To tell a real time from a sentinel, I add a small private isTimeOfDay helper that accepts values of zero or more. Minutes since midnight are never negative, and both sentinels are. Testing >= 0 rather than listing the two sentinels also keeps any other stray negative value out of the wrapping branch. Midnight itself, 0, correctly counts as a real time. I considered moving the sentinel handling out of the helpers and into isEffectiveInTime, but the helpers already resolve sentinels first and correctly. Duplicating that logic would only add a second place for it to drift.

Equal real bounds keep their current meaning. Start 600 and end 600 still count as wrapping, so the OR of "at or after 600" and "before 600" covers the whole day, as it does now. I leave that alone because nothing in the lines suggests it is unintended, and changing it would alter behaviour for rules that may rely on it. The status flag is still passed to isCurrentTimeBeforeEndTime in both branches unchanged, so the one-minute-early end for inactive rules still applies.

The date range needs nothing similar. isEffectiveInDate always ANDs its two checks, so sentinels there already mean what they should. The existing test case with 08:00:00PM and 06:00:00AM converts to 1200 and 360. Both are real times and 1200 >= 360, so that window still wraps and those assertions are unaffected.

Several comments become wrong or incomplete and need updating. The comment inside isEffectiveInTime describes the split as "a start before the end", so it has to explain the new rule and give the sentinel example. The Javadoc on the sentinel constants should say that a time window never treats a sentinel as something that wraps. The class header currently says an unreadable bound "never restricts". With this change, an unreadable end leaves only its own side open while the start still applies, so I reword that sentence to match.

A test should cover the end-side cases against fixed calendars. Start 1200 with end ALWAYS_TRUE should pass at 23:00 and fail at 12:00. Start 1200 with end ALWAYS_FALSE should fail at 23:00. Start ALWAYS_TRUE with end ALWAYS_FALSE should fail at any hour. Start 1200 with an unparseable end string, which converts to -1, should behave like the open-ended case. The existing wrapping window should still pass at 23:00 and 05:00 and fail at noon. Equal bounds should still pass at any time.

Callers that pass two parseable times see no change. The only callers who notice a difference are those with a sentinel or an unparseable string as the end bound: they now get a window that is open on one side or closed entirely, instead of one that is always or nightly true.

@@ -2,8 +2,9 @@
  * Parses effectivity dates and times of day into numbers and checks whether a current moment falls
  * inside a date range and a daily time window. Dates become epoch milliseconds via "MM/dd/yyyy",
  * and times become minutes since midnight. A failed or empty parse returns -1, which equals
- * ALWAYS_TRUE, so an unreadable bound never restricts. The checks read the current moment from the
- * effective calendar if given, else the invocation calendar, else the system clock. All formatters
+ * ALWAYS_TRUE, so an unreadable bound leaves only its own side of a range or window open. The
+ * checks read the current moment from the effective calendar if given, else the invocation
+ * calendar, else the system clock. All formatters
  * come from one static cache keyed by format string, and a calendar set on a cached formatter
  * stays on it for later calls.
  */
@@ -26,7 +27,9 @@
 
 	/**
 	 * Sentinel bound values, tested before any comparison. Both are negative, so they cannot clash
-	 * with minutes since midnight, though -1 is also what the converters return on failure.
+	 * with minutes since midnight, though -1 is also what the converters return on failure. A time
+	 * window never treats a sentinel as a time that wraps past midnight: ALWAYS_TRUE opens only its
+	 * own side of the window and ALWAYS_FALSE closes the whole window.
 	 */
 	public static final int ALWAYS_TRUE = -1;
 	public static final int ALWAYS_FALSE = -2;
@@ -132,10 +135,18 @@
 	public static boolean isEffectiveInTime(long startTimeLong, long endTimeLong, boolean status,
 			Calendar invocationCalendar, Calendar effectiveCalendar) {
 
-		// A start before the end is a same-day window and needs both tests. Otherwise the window
-		// wraps past midnight and either test suffices, e.g. start 1200 (20:00) and end 380
-		// (06:20) pass at 1380 (23:00) and at 300 (05:00) but fail at 720 (12:00).
-		if (startTimeLong < endTimeLong)
+		// Only a window with two real times of day can wrap past midnight. A sentinel on either
+		// side is no time at all, so both tests must hold and the bound checks settle it: with
+		// start 1200 (20:00) and an end of ALWAYS_TRUE the window is open from 20:00 to midnight,
+		// passing at 1380 (23:00) but failing at 720 (12:00), and with an end of ALWAYS_FALSE it
+		// never passes.
+		boolean wrapsPastMidnight = isTimeOfDay(startTimeLong) && isTimeOfDay(endTimeLong)
+				&& startTimeLong >= endTimeLong;
+
+		// A window that does not wrap needs both tests. One that wraps, including equal bounds,
+		// passes on either test, e.g. start 1200 (20:00) and end 380 (06:20) pass at 1380 (23:00)
+		// and at 300 (05:00) but fail at 720 (12:00).
+		if (!wrapsPastMidnight)
 		{
 			//01.30 am to 01.30 pm
 			return isCurrentTimeAfterStartTime(startTimeLong, invocationCalendar, effectiveCalendar)
@@ -325,6 +336,12 @@
 		return (currentTime < endTimeLong);
 	}
 
+	private static boolean isTimeOfDay(long timeLong) {
+		// Minutes since midnight are never negative, while ALWAYS_TRUE and ALWAYS_FALSE both are,
+		// so only a bound of zero or more names a real time of day.
+		return timeLong >= 0;
+	}
+
 	public static DateFormat getDateFormatter(Calendar invocationCalendar, Calendar effectiveCalendar,
 			String format) {
 		DateFormat formatter = null;
